The discrete mathematics syllabus page is built from HTML that only displays properly because WebView quietly repairs it. The title and semester headings sit inside head while the stylesheet sits in body. Several style attributes are malformed, so their extra parts never apply. Every unit paragraph wraps a div inside a p, which leaves empty paragraphs behind. Bold tags stay open from unit 7 onward, and a stray closing h5 appears. The page also goes through a format step that would break on any percent sign. The page should be well-formed markup, loaded exactly as written, with the same text and look.

The activity holds its whole page in one string, htmlText1, and hands it to a WebView with a null base URL. The string has a head, a title heading and a semester heading, a small stylesheet, and then the units. Each unit is an h3 heading followed by one or more paragraphs that open with a red topic label. Units 1 to 4 sit under a centred Part A label and units 5 to 8 under Part B. Two sections for the text books and reference books come after them. The content is fine. The markup around it is not, and today's page looks right only because the HTML parser is forgiving.

Start with the head. It opens with an h3 and an h4. The parser treats any such element in head as the end of head and the start of body. The explicit head end tag and body start tag that come later are then ignored. The style block inside body still applies, because WebView honours it wherever it appears. So the structure the code describes is not the structure the browser builds. The existing comment above the string even records the misplacement as if it were the design.

The attributes are broken in several ways. The title carries style with the value color:orange, followed by a comma and a second quoted chunk holding margin_left:25px. That second chunk is never part of the style attribute. Even if it were, margin_left is not a CSS property, so the title has only ever been orange and centred. The h4 has color:black followed by a pipe and a display attribute with the value inline_block. Only the colour applies. Every topic span repeats the same pattern: a valid color:#FF0000, then a pipe and font size:"10" glued on. That tail is junk attached to the span, so the labels are red and nothing else.

The unit bodies are written as a p that immediately opens a div. A div start tag closes any open p, so the p is left empty. When the matching end tag for p arrives, no p is open, and the parser inserts a fresh empty p instead. Each of the twelve unit, text book and reference paragraphs therefore yields two empty paragraphs, 24 in all. The semester heading adds more: its p is closed by the first center tag, and its own end tag for p creates one more empty p. None of the visible text lives in a p at all. The empty paragraphs are probably what spaces the unit bodies apart now, since the div rule sets every margin to zero.

The bold tags are unbalanced. Units 1 to 6 and the text book section close their b before the div ends. The two paragraphs of unit 7, the two of unit 8 and the reference list open b and never close it. The parser pops each unclosed b when the div ends, then reopens it before the next text. The DOM from unit 7 onward therefore carries stacked, reconstructed b elements. The Part B label also ends with a closing h5 when no h5 is open. The parser drops it, but it shows the markup has drifted.

Finally, the string is passed through String.format with myData1, which is "$", as the only argument. No format specifiers exist in the text, so the result equals htmlText1 and the argument is never used. The comment beside myData1 already warns of the cost. A syllabus line with a bare percent sign would be read as a specifier and would normally throw, which would crash onCreate. The format step buys nothing, and it makes the page more fragile to edit.

I want to rewrite the markup in place rather than patch single tags. The problems repeat across every unit, and a partial fix would leave the page half valid. I considered moving the page into an asset file or building the units from arrays of labels and bodies. Both would add machinery this activity does not need, and an asset file would also change how the page is loaded. The string stays where it is, with the same line-per-row layout and the same content lines, so a later text fix is still a one-line change.

The new page puts the style block inside head and everything shown inside body. The title and semester headings carry valid inline styles: colour plus text-align center. The old inner center elements are gone, and the semester heading becomes two lines split by a br instead of two center blocks inside a p. The repeated red label style moves into the stylesheet as a topic class on span. Each unit body becomes a bare div with no p around it. Every b is closed before its div ends, and the stray h5 end tag goes.

Removing the empty paragraphs removes whatever vertical gap they produced. So the div rule changes from margin:0 to margin:0 0 1em 0 and keeps padding at zero. Between a body and the next h3, that margin collapses with the heading's own top margin. Between the two bodies of unit 7, or of unit 8, it gives one line of separation. Without it, those pairs would run into each other.

Some things I keep on purpose. I do not apply the 25px left margin or the font size of 10. Neither has ever taken effect, and honouring them now would change how the page looks under the banner of a markup cleanup. The Part A and Part B labels keep their center and b wrappers, because those elements parse cleanly. The dash and apostrophe references written without a closing semicolon still decode. The wording stays character for character, including the doubled comma in the text book entry. I add no doctype, so WebView keeps rendering in the same mode as today.

The load call passes htmlText1 directly and keeps the null base URL, text/html and utf-8. myData1 and its comment go away. The comment over the load call gains a sentence saying the string is used exactly as written, so a percent sign needs no escaping. The comment above the string is rewritten to describe the new layout. Both are local to onCreate. The banner code and the pause, resume and destroy overrides stay as they are.

Two examples show the difference. The Groups paragraph of unit 7 is a p holding a div holding an unclosed b with a red span carrying a junk attribute. Today the browser builds an empty p, then a div in which b is popped at the div end and reopened later, then another empty p. Under the new markup it is one div holding one b that closes before the div ends. Inside the b is a span of class topic, red from the stylesheet. The title shows the same behaviour. Today it is an h3 found in head, moved into an implied body, coloured orange, with a junk attribute and an inner center. Under the new markup it is an h3 in body with style color:orange;text-align:center, and it renders orange and centred as before.

Callers see no difference. Cs3Sem starts this activity with an explicit Intent and no extras, and the class name and lifecycle stay the same. The layout ids R.id.ad_cs3_dms and R.id.Cs3_sem_dms are used as before. An instrumented test should load the activity and read the DOM through the WebView. It should find no p elements, where today there are over two dozen empty ones. It should find exactly twelve div elements and ten span elements with class topic, and no h3 inside document.head. The title text should still read DISCRETE MATHEMATICAL STRUCTURES and the last reference entry should still end with Reprint 2008.

@@ -40,99 +40,101 @@
         // asynchronously while onCreate continues.
         AdRequest adRequest=new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
-        // The title and semester headings sit inside head, and the style block inside body. The
-        // div rule makes every unit body justified and oblique, with no margin or padding. Units 1
-        // to 4 come under Part A and units 5 to 8 under Part B. Each unit is an h3 heading
-        // followed by one or more paragraphs that open with a red topic label, and units 7 and 8
-        // each hold two such paragraphs.
+        // The style block sits in head and everything shown sits in body, so the page needs no
+        // repair from the WebView parser. The div rule makes every unit body justified and
+        // oblique, with no padding and a bottom margin that keeps neighbouring bodies apart, and
+        // the topic rule colours each topic label red. Units 1 to 4 come under Part A and units 5
+        // to 8 under Part B. Each unit is an h3 heading followed by one or more divs that open with
+        // a topic label, and units 7 and 8 each hold two such divs.
         String htmlText1="<html>\n" +
                 "<head>\n" +
-                "\n" +
-                "<h3 style=\"color:orange\",\"margin_left:25px\"><center>DISCRETE MATHEMATICAL STRUCTURES</center></h3>\n" +
-                "<h4 style=\"color:black\"|display=\"inline_block\"><p><center>III SEMESTER</center>\n" +
-                "\n" +
-                "<center>Subject Code: 10CS34</center>\n" +
-                "</p></h4> \n" +
-                "</head>\n" +
-                "<body>\n" +
                 "<style>\n"+
                 "div {\n" +
                 "    text-align: justify;\n" +
                 "    text-justify: inter-word;\n" +
                 "    font-style: oblique;\n" +
-                "    margin:0;\n" +
+                "    margin:0 0 1em 0;\n" +
                 "  padding:0;\n"+
                 "}\n" +
+                "span.topic {\n" +
+                "    color: #FF0000;\n" +
+                "}\n" +
                 "</style>\n"+
+                "</head>\n" +
+                "<body>\n" +
+                "\n" +
+                "<h3 style=\"color:orange;text-align:center\">DISCRETE MATHEMATICAL STRUCTURES</h3>\n" +
+                "<h4 style=\"color:black;text-align:center\">III SEMESTER<br>\n" +
+                "Subject Code: 10CS34</h4>\n" +
                 "<center><b>PART &#8211 A</b></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT - 1</h3>\n" +
                 "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\"> Set Theory:</span><br>\n" +
+                "<div><b><span class=\"topic\"> Set Theory:</span><br>\n" +
                 "Sets and Subsets, Set Operations and the Laws of Set Theory,\n" +
                 "Counting and Venn Diagrams, A First Word on Probability, Countable and\n" +
                 "Uncountable Sets\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT - 2</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Fundamentals of Logic:</span>\n" +
+                "<div><b><span class=\"topic\">Fundamentals of Logic:</span>\n" +
                 "<br>\n" +
                 "Basic Connectives and Truth Tables, Logic\n" +
                 "Equivalence &#8211 The Laws of Logic, Logical Implication &#8211 Rules of Inference\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT - 3</h3>\n" +
                 "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Fundamentals of Logic contd.:</span><br>\n" +
+                "<div><b><span class=\"topic\">Fundamentals of Logic contd.:</span><br>\n" +
                 "The Use of Quantifiers, Quantifiers,\n" +
-                "Definitions and the Proofs of Theorems</b></div></p>\n" +
+                "Definitions and the Proofs of Theorems</b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT - 4</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Properties of the Integers:</span><br>\n" +
+                "<div><b><span class=\"topic\">Properties of the Integers:</span><br>\n" +
                 "Mathematical Induction, The Well Ordering\n" +
-                "Principle &#8211 Mathematical Induction, Recursive Definitions</b></div></p>\n" +
-                "<center><b> PART &#8211 B</b></center></h5>\n" +
+                "Principle &#8211 Mathematical Induction, Recursive Definitions</b></div>\n" +
+                "<center><b> PART &#8211 B</b></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT - 5</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Relations and Functions:</span><br>\n" +
+                "<div><b><span class=\"topic\">Relations and Functions:</span><br>\n" +
                 "Cartesian Products and Relations, Functions &#8211\n" +
                 "Plain and One&#8211to&#8211One, Onto Functions &#8211Stirling Numbers of the Second\n" +
-                "Kind, Special Functions, The Pigeon&#8211hole Principle, Function Composition and Inverse Functions</b></div></p>\n" +
+                "Kind, Special Functions, The Pigeon&#8211hole Principle, Function Composition and Inverse Functions</b></div>\n" +
                 "<h3 style=\"color:#000066\">UNIT - 6</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Relations contd.:</span><br>\n" +
+                "<div><b><span class=\"topic\">Relations contd.:</span><br>\n" +
                 "Properties of Relations, Computer Recognition &#8211 Zero-One\n" +
                 "Matrices and Directed Graphs, Partial Orders &#8211 Hasse Diagrams, Equivalence\n" +
                 "Relations and Partitions\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "<h3 style=\"color:#000066\">UNIT - 7</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Groups:</span><br>\n" +
+                "<div><b><span class=\"topic\">Groups:</span><br>\n" +
                 "Definitions, Examples, and Elementary Properties,\n" +
                 "Homomorphisms, Isomorphisms, and Cyclic Groups, Cosets, and Lagrange&#8217s\n" +
-                "Theorem.</div></p>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Coding Theory and Rings:</span><br>\n" +
+                "Theorem.</b></div>\n" +
+                "<div><b><span class=\"topic\">Coding Theory and Rings:</span><br>\n" +
                 "Elements of Coding Theory, The Hamming\n" +
-                "Metric, The Parity Check, and Generator Matrices</div></p>\n" +
+                "Metric, The Parity Check, and Generator Matrices</b></div>\n" +
                 "<h3 style=\"color:#000066\">UNIT - 8</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Group Codes:</span><br>\n" +
-                "Decoding with Coset Leaders, Hamming Matrices</div></p>\n" +
+                "<div><b><span class=\"topic\">Group Codes:</span><br>\n" +
+                "Decoding with Coset Leaders, Hamming Matrices</b></div>\n" +
                 "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Rings and Modular Arithmetic:</span><br>\n" +
+                "<div><b><span class=\"topic\">Rings and Modular Arithmetic:</span><br>\n" +
                 "The Ring Structure &#8211 Definition and\n" +
-                "Examples, Ring Properties and Substructures, The Integers Modulo n</div></p>\n" +
+                "Examples, Ring Properties and Substructures, The Integers Modulo n</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>Ralph P. Grimaldi: Discrete and Combinatorial Mathematics, , 5th\n" +
+                "<div><b>Ralph P. Grimaldi: Discrete and Combinatorial Mathematics, , 5th\n" +
                 "Edition, Pearson Education, 2004.\n" +
                 "(Chapter 3.1, 3.2, 3.3, 3.4, Appendix 3, Chapter 2, Chapter 4.1, 4.2,\n" +
                 "Chapter 5.1 to 5.6, Chapter 7.1 to 7.4, Chapter 16.1, 16.2, 16.3, 16.5\n" +
                 "to 16.9, and Chapter 14.1, 14.2, 14.3).\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>1. Kenneth H. Rosen: Discrete Mathematics and its Applications, 7th\n" +
+                "<div><b>1. Kenneth H. Rosen: Discrete Mathematics and its Applications, 7th\n" +
                 "Edition, McGraw Hill, 2010.<br>\n" +
                 "2. Jayant Ganguly: A Treatise on Discrete Mathematical Structures,\n" +
                 "Sanguine-Pearson, 2010.<br>\n" +
@@ -141,21 +143,17 @@
                 "4. Thomas Koshy: Discrete Mathematics with Applications, Elsevier,\n" +
                 "2005, Reprint 2008.\n" +
                 "\n" +
-                "</div></p>\n" +
+                "</b></div>\n" +
                 "</body>\n" +
                 "</html>\n" +
                 "\n";
-        // Given to String.format as its only argument. The page text holds no % sequences, so the
-        // formatted result is identical to htmlText1. Adding a bare % to the markup would make it
-        // a format specifier.
-        String myData1="$";
         // The layout must contain a WebView with this id; otherwise this returns null and loadDataWithBaseURL
         // throws.
         WebView webView1=(WebView)findViewById(R.id.Cs3_sem_dms);
         // A null base URL makes the page load as about:blank, so any relative link or image path
         // would not resolve. The "text/html" and "utf-8" arguments tell WebView how to interpret
-        // the string.
-        webView1.loadDataWithBaseURL(null,String.format(htmlText1,myData1),"text/html","utf-8",null);
+        // the string, which is loaded exactly as written, so a % in the page text needs no escaping.
+        webView1.loadDataWithBaseURL(null,htmlText1,"text/html","utf-8",null);
 
     }
     @Override
